Armor repair checks for the mod's armor materials rebuild the repair ingredient every time they ask for it. Each request creates a fresh ingredient around the repair item, so every anvil or repair test on palm fiber or ancient alloy armor repeats the same allocation and item resolution, even though the answer never changes. The repair ingredient should be built once, the first time it is needed, and reused afterwards. It must still be resolved lazily, because the repair items are not available when the materials are registered. Which items repair which armor must not change.

Today `register` hands `ArmorMaterial` a supplier written as `() -> Ingredient.of(new ItemLike[]{repairItem.get()})`. That lambda has no memory. Every call to `get()` does three things: it resolves the item from `repairItem`, allocates a one-element `ItemLike` array and builds a brand-new `Ingredient`. Repair checks probably go through `repairIngredient().get().test(stack)` on each evaluation, so that work happens whenever the game asks whether a stack can repair one of these armor pieces. An anvil screen re-checks as slots change. A fresh `Ingredient` also probably has to work out its matching item stacks again before `test` can answer, because whatever it derives is thrown away with the instance.

The result is the same every time for a given material. `PALM_FIBER` always repairs with `ModItems.PALM_FIBER` and `ANCIENT_ALLOY` always with `ModItems.ANCIENT_ALLOY_INGOT`. Nothing about a single-item ingredient depends on world state or reloads. Rebuilding it is pure waste on a path that repeats.

Take an ancient alloy chestplate in an anvil with an ancient alloy ingot, checked five times while the player moves items around. Under the present lines that means five `repairItem.get()` calls, five arrays and five `Ingredient` instances, each answering `true` for the ingot. Under the new lines the first check builds one `Ingredient`. The other four get that same instance back, and the ingot is still accepted. A palm fiber helmet offered a stick is rejected both before and after.

I can't simply build the ingredient eagerly inside `register`. The existing comment says the repair item is looked up only on request, and that matters. These constants are created while `ModItems` entries are probably still deferred holders that are not yet bound. Calling `repairItem.get()` during class initialisation would probably fail. So the value has to stay lazy and be computed once.

I'll add a small private nested supplier class. It keeps the `Supplier<Item>` and a volatile `Ingredient` field, and fills that field with double-checked locking on first `get()`. Guava's memoizing supplier would do the same job, but this file doesn't use Guava, and a dozen lines of standard Java keep it self-contained. A plain non-volatile field would be simpler but not safe. In single-player the client and integrated server threads can probably both evaluate repair checks, so publication has to be safe. Synchronising every call would put a lock on the very path I'm trying to make cheap. With double-checked locking, only the first build takes the monitor.

One edge case is a call that arrives before the item is registered. `repairItem.get()` then throws inside the synchronized block, nothing is stored, and the next call tries again. That is the same outcome as today, because today every call simply runs the lookup afresh. I won't cache a failure or a null.

Several comments have to change to stay true. The comment above the supplier in `register` currently says only that the lookup is deferred, and it should also say the built ingredient is reused. I'll add a sentence to the `register` Javadoc about the shared repair ingredient. The new class gets its own comment saying why it exists. The unused `enummap` copy and the loop stay as they are, since they run once at registration and are outside this concern. `ArmorMaterial` keeps the same arguments apart from the supplier object, and `ModItems` and `ModArmorItem` are unaffected because they only read the `Holder` constants.

A test should call `repairIngredient().get()` twice on each material's value and check that the same instance comes back both times. It should also check that `test` still accepts the configured repair item and rejects an unrelated one, so that caching hasn't changed which items repair which armor.

@@ -44,14 +44,15 @@
             }), 25, 1F, 0.05F, ModItems.ANCIENT_ALLOY_INGOT);
     /**
      * Every material made here plays the netherite equip sound and uses one texture layer named
-     * after its id.
+     * after its id. Its repair ingredient is built once, on first request, and shared by every
+     * later repair check.
      */
     private static Holder<ArmorMaterial> register(String name, EnumMap<ArmorItem.Type, Integer> defense, int enchantmentValue, float toughness, float knockbackResistance, Supplier<Item> repairItem) {
         ResourceLocation resourcelocation = ResourceLocation.fromNamespaceAndPath("melrevan_exploration", name);
         Holder<SoundEvent> holder = SoundEvents.ARMOR_EQUIP_NETHERITE;
-        // The repair item is looked up only when the ingredient is requested, not when the
-        // material is created.
-        Supplier<Ingredient> supplier = () -> Ingredient.of(new ItemLike[]{repairItem.get()});
+        // The repair item is looked up only when the ingredient is first requested, not when the
+        // material is created. The ingredient built then is reused for every later request.
+        Supplier<Ingredient> supplier = new CachedRepairIngredient(repairItem);
         // The layer id matches the registry id, for example melrevan_exploration:palm_fiber.
         List<ArmorMaterial.Layer> list = List.of(new ArmorMaterial.Layer(resourcelocation));
         EnumMap<ArmorItem.Type, Integer> enummap = new EnumMap<>(defense);
@@ -63,5 +64,33 @@
         return Registry.registerForHolder(BuiltInRegistries.ARMOR_MATERIAL, resourcelocation, new ArmorMaterial(defense, enchantmentValue, holder, supplier, list, toughness, knockbackResistance));
     }
 
+    /**
+     * Builds the repair ingredient the first time it is asked for and returns that same instance
+     * afterwards. Repair checks ask for the ingredient on every test, and building a fresh one each
+     * time repeats the item lookup and the ingredient setup for an answer that never changes. If
+     * the repair item is not available yet, nothing is stored and the next request tries again.
+     */
+    private static final class CachedRepairIngredient implements Supplier<Ingredient> {
+        private final Supplier<Item> repairItem;
+        private volatile Ingredient ingredient;
 
+        private CachedRepairIngredient(Supplier<Item> repairItem) {
+            this.repairItem = repairItem;
+        }
+
+        @Override
+        public Ingredient get() {
+            Ingredient result = this.ingredient;
+            if (result == null) {
+                synchronized (this) {
+                    result = this.ingredient;
+                    if (result == null) {
+                        result = Ingredient.of(new ItemLike[]{this.repairItem.get()});
+                        this.ingredient = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
